Every cover layout for the video player is hand-written as its own method, with the same cover keys typed out as string literals again and again. Two methods are already exact copies of each other. A screen that needs a different mix of covers, for example loading plus error only, has no way to get one. Someone has to add yet another near-identical method.

Callers should be able to name the covers they want, in order, and get a group back. Misspelled or repeated cover names should fail loudly. The existing layouts must give exactly the covers they give today.

Right now the manager offers seven preset layouts: the default, the dialog, the lite, the little, the pop, and the V2 and V3 ones. Each is a method that constructs a `ReceiverGroup` and then calls `addReceiver` several times. Each call pairs a literal key such as "controller_cover" or "error_cover" with a freshly constructed cover. The literals appear in almost every method. `getReceiverGroupV2` and `getReceiverGroupV3` are line-for-line identical. `getPopReceiverGroup` repeats the body of `getDialogReceiverGroup`, except that it passes null instead of the listener.

The structure explains how the file grew. Whenever a screen wanted a slightly different arrangement, a new method was copied from an old one and trimmed. Callers have no way to ask for a combination that is not already a preset. A view that wants only a loading and an error cover would need yet another method here. The key strings are also only literals. Any code that later wants to fetch a cover back out of the group by key has to retype "controller_cover" and hope it matches.

What I want is a single place that knows how to turn a cover key into a cover instance. Every layout, preset or custom, should then be a list of keys run through that place. The presets become short arrays of keys, and the methods that return them become one-line delegations. On top of that, I expose one public method, `getCustomReceiverGroup(Context, GroupValue, String...)`. With it, a caller lists the covers it wants and gets a group with them added in that order.

The keys become public constants: `KEY_LOADING_COVER`, `KEY_CONTROLLER_COVER`, `KEY_GESTURE_COVER`, `KEY_COMPLETE_COVER` and `KEY_ERROR_COVER`. Their values are exactly the strings used today. The keys the group stores therefore do not change, and any code that already looks covers up by those strings keeps working.

One wrinkle is the controller. Under the same "controller_cover" key, most layouts add a `ControllerCover`, but V2 and V3 add a `DialogControllerCoverV2`. I considered inventing a separate key for the dialog-style controller. That would change the key the V2 and V3 groups store, and other covers or the dialogs built on them probably rely on finding the controller under "controller_cover". So the key stays the same, and a boolean passed to the private builder selects which controller class to create. V2 and V3 both pass true with a layout of controller plus error. Everything else, including the public custom method, passes false and gets the standard `ControllerCover`.

I also considered an enum of cover kinds instead of string constants. It would be tidier for validation. However, the group itself is keyed by strings, and the key is what other code uses to address a cover, so an enum would only add a mapping layer. A full builder object with `withLoading()`-style calls is likewise more API than this manager needs. A varargs list of keys reads naturally at the call site and maps directly onto the `addReceiver` loop.

Validation is the part a custom entry point needs and the presets never did. An unknown key, whether misspelled, made up or null, should not produce a silently short layout. The builder therefore checks each key against the five constants and throws an `IllegalArgumentException` naming it. A repeated key is also rejected. `ReceiverGroup` is probably a keyed map, so adding the same key twice would most likely replace the first cover and leave an orphaned instance that was built for nothing. I track seen keys with a `HashSet`, which needs the `java.util` imports.

Both checks run in a first pass, before the group or any cover is constructed. A rejected layout then creates no cover instances tied to the Context. Only after every key passes does the second pass create the group and add the covers in the order given. `createCover` still has a default branch that throws. It cannot be reached after validation, but it keeps the switch complete.

The factory method returns `IReceiver`, the playerbase type that `addReceiver` accepts. That needs one more import from the library the file already uses. Each cover class is instantiated exactly as before, with the Context as its only argument.

Edge cases are few. An empty key list is allowed and yields an empty group, which is a legitimate if unusual request. A null entry is caught by the known-key check and reported as "Unknown cover key: null", instead of failing with a bare exception in the switch. The preset arrays are private and never handed out, so no caller can mutate them. Every call still builds a new group and new cover instances, so the header comment about nothing being shared between views stays true. I extend that comment to mention the custom builder and the constants.

For a concrete case, take `getLiteReceiverGroup(activity)`. Today it adds loading_cover (`LoadingCover`), controller_cover (`ControllerCover`), complete_cover (`CompleteCover`) and error_cover (`ErrorCover`), in that order, with a null `GroupValue`. Afterwards it delegates with `LITE_LAYOUT`, which lists the same four keys in the same order, and the false flag selects `ControllerCover`. The resulting group is identical. `getReceiverGroupV2(activity)`, as one dialog uses it, still yields controller_cover holding a `DialogControllerCoverV2`, followed by error_cover.

The new path behaves like this. `getCustomReceiverGroup(ctx, null, KEY_LOADING_COVER, KEY_ERROR_COVER)` returns a group with a `LoadingCover` under "loading_cover" and then an `ErrorCover` under "error_cover". That layout has no method today. `getCustomReceiverGroup(ctx, null, KEY_ERROR_COVER, KEY_ERROR_COVER)` throws "Duplicate cover key: error_cover". Passing "controler_cover" throws "Unknown cover key: controler_cover".

The existing callers are unaffected. The dialog popup uses `getDialogReceiverGroup`, the second dialog uses `getReceiverGroupV2`, the taskbar progress view uses `getReceiverGroupV3`, and the exo implementation uses `getReceiverGroup`. All four signatures remain. The pop method keeps its single overload and its null `GroupValue`, so its comment still holds, as do the comments on the other presets.

A test should pin down each preset. For every public preset method, it should assert the exact sequence of keys and the concrete class registered under each, with special attention to the controller class in V2 and V3 against the others. Separate cases should cover the custom builder's order preservation, an empty list, and rejection of an unknown key, a null key and a duplicate key before any group is returned.

@@ -3,13 +3,19 @@
  * added under a string key such as controller_cover or error_cover. One shared manager is obtained
  * through get(), but every builder call creates a new group and new cover instances tied to the
  * given Context, so no group or cover is shared between views. The one-argument overloads pass a
- * null GroupValue to the two-argument builders.
+ * null GroupValue to the two-argument builders. Every preset is a list of cover keys; callers that
+ * need another arrangement can list the KEY_ constants they want, in order, through
+ * getCustomReceiverGroup.
  */
 package com.hm.kids.video;
 
 import android.content.Context;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.kk.taurus.playerbase.receiver.GroupValue;
+import com.kk.taurus.playerbase.receiver.IReceiver;
 import com.kk.taurus.playerbase.receiver.ReceiverGroup;
 import com.fendadex.obberen.pad.ui.video.ErrorCover;
 import com.fendadex.obberen.pad.ui.video.LoadingCover;
@@ -20,6 +26,24 @@
      * Created lazily by get() and stays null until the first call.
      */
     private static ReceiverGroupManager instance;
+
+    /**
+     * Keys under which covers are added to a group. Other code can look a cover up by these keys.
+     */
+    public static final String KEY_LOADING_COVER = "loading_cover";
+    public static final String KEY_CONTROLLER_COVER = "controller_cover";
+    public static final String KEY_GESTURE_COVER = "gesture_cover";
+    public static final String KEY_COMPLETE_COVER = "complete_cover";
+    public static final String KEY_ERROR_COVER = "error_cover";
+
+    /**
+     * Preset layouts, listed in the order the covers are added to the group.
+     */
+    private static final String[] DIALOG_CONTROLLER_LAYOUT = {KEY_CONTROLLER_COVER, KEY_ERROR_COVER};
+    private static final String[] DEFAULT_LAYOUT = {KEY_CONTROLLER_COVER, KEY_GESTURE_COVER, KEY_COMPLETE_COVER};
+    private static final String[] DIALOG_LAYOUT = {KEY_CONTROLLER_COVER, KEY_GESTURE_COVER, KEY_COMPLETE_COVER, KEY_ERROR_COVER};
+    private static final String[] LITE_LAYOUT = {KEY_LOADING_COVER, KEY_CONTROLLER_COVER, KEY_COMPLETE_COVER, KEY_ERROR_COVER};
+    private static final String[] LITTLE_LAYOUT = {KEY_LOADING_COVER, KEY_COMPLETE_COVER, KEY_ERROR_COVER};
 
     private ReceiverGroupManager() {
     }
@@ -57,31 +81,21 @@
      * completion cover.
      */
     public ReceiverGroup getReceiverGroupV2(Context context, GroupValue onGroupValueUpdateListener) {
-        ReceiverGroup receiverGroup = new ReceiverGroup(onGroupValueUpdateListener);
-        receiverGroup.addReceiver("controller_cover", new DialogControllerCoverV2(context));
-        receiverGroup.addReceiver("error_cover", new ErrorCover(context));
-        return receiverGroup;
+        return buildGroup(context, onGroupValueUpdateListener, true, DIALOG_CONTROLLER_LAYOUT);
     }
 
     /**
      * Builds the same two covers under the same keys as getReceiverGroupV2.
      */
     public ReceiverGroup getReceiverGroupV3(Context context, GroupValue onGroupValueUpdateListener) {
-        ReceiverGroup receiverGroup = new ReceiverGroup(onGroupValueUpdateListener);
-        receiverGroup.addReceiver("controller_cover", new DialogControllerCoverV2(context));
-        receiverGroup.addReceiver("error_cover", new ErrorCover(context));
-        return receiverGroup;
+        return buildGroup(context, onGroupValueUpdateListener, true, DIALOG_CONTROLLER_LAYOUT);
     }
 
     /**
      * Default layout of controller, gesture and completion covers, with no error or loading cover.
      */
     public ReceiverGroup getReceiverGroup(Context context, GroupValue onGroupValueUpdateListener) {
-        ReceiverGroup receiverGroup = new ReceiverGroup(onGroupValueUpdateListener);
-        receiverGroup.addReceiver("controller_cover", new ControllerCover(context));
-        receiverGroup.addReceiver("gesture_cover", new HmGestureCover(context));
-        receiverGroup.addReceiver("complete_cover", new CompleteCover(context));
-        return receiverGroup;
+        return buildGroup(context, onGroupValueUpdateListener, false, DEFAULT_LAYOUT);
     }
 
     public ReceiverGroup getLittleReceiverGroup(Context context) {
@@ -100,12 +114,7 @@
      * Adds an error cover to the default layout.
      */
     public ReceiverGroup getDialogReceiverGroup(Context context, GroupValue onGroupValueUpdateListener) {
-        ReceiverGroup receiverGroup = new ReceiverGroup(onGroupValueUpdateListener);
-        receiverGroup.addReceiver("controller_cover", new ControllerCover(context));
-        receiverGroup.addReceiver("gesture_cover", new HmGestureCover(context));
-        receiverGroup.addReceiver("complete_cover", new CompleteCover(context));
-        receiverGroup.addReceiver("error_cover", new ErrorCover(context));
-        return receiverGroup;
+        return buildGroup(context, onGroupValueUpdateListener, false, DIALOG_LAYOUT);
     }
 
     /**
@@ -113,12 +122,7 @@
      * gesture cover.
      */
     public ReceiverGroup getLiteReceiverGroup(Context context, GroupValue onGroupValueUpdateListener) {
-        ReceiverGroup receiverGroup = new ReceiverGroup(onGroupValueUpdateListener);
-        receiverGroup.addReceiver("loading_cover", new LoadingCover(context));
-        receiverGroup.addReceiver("controller_cover", new ControllerCover(context));
-        receiverGroup.addReceiver("complete_cover", new CompleteCover(context));
-        receiverGroup.addReceiver("error_cover", new ErrorCover(context));
-        return receiverGroup;
+        return buildGroup(context, onGroupValueUpdateListener, false, LITE_LAYOUT);
     }
 
     /**
@@ -126,11 +130,7 @@
      * and error covers.
      */
     public ReceiverGroup getLittleReceiverGroup(Context context, GroupValue onGroupValueUpdateListener) {
-        ReceiverGroup receiverGroup = new ReceiverGroup(onGroupValueUpdateListener);
-        receiverGroup.addReceiver("loading_cover", new LoadingCover(context));
-        receiverGroup.addReceiver("complete_cover", new CompleteCover(context));
-        receiverGroup.addReceiver("error_cover", new ErrorCover(context));
-        return receiverGroup;
+        return buildGroup(context, onGroupValueUpdateListener, false, LITTLE_LAYOUT);
     }
 
 
@@ -139,13 +139,65 @@
      * overload accepts one.
      */
     public ReceiverGroup getPopReceiverGroup(Context context) {
-        ReceiverGroup receiverGroup = new ReceiverGroup(null);
-        receiverGroup.addReceiver("controller_cover", new ControllerCover(context));
-        receiverGroup.addReceiver("gesture_cover", new HmGestureCover(context));
-        receiverGroup.addReceiver("complete_cover", new CompleteCover(context));
-        receiverGroup.addReceiver("error_cover", new ErrorCover(context));
+        return buildGroup(context, null, false, DIALOG_LAYOUT);
+    }
+
+    /**
+     * Builds a group holding the named covers, added in the order given. The controller key gets
+     * the standard ControllerCover. Every key must be one of the KEY_ constants and may appear only
+     * once; otherwise an IllegalArgumentException is thrown before any cover is created.
+     */
+    public ReceiverGroup getCustomReceiverGroup(Context context, GroupValue onGroupValueUpdateListener, String... coverKeys) {
+        return buildGroup(context, onGroupValueUpdateListener, false, coverKeys);
+    }
+
+    /**
+     * Checks every key first, then creates the group and adds one new cover per key. When
+     * dialogController is true the controller key gets a DialogControllerCoverV2 instead.
+     */
+    private ReceiverGroup buildGroup(Context context, GroupValue onGroupValueUpdateListener,
+                                     boolean dialogController, String[] coverKeys) {
+        Set<String> seen = new HashSet<>();
+        for (String key : coverKeys) {
+            if (!isKnownKey(key)) {
+                throw new IllegalArgumentException("Unknown cover key: " + key);
+            }
+            if (!seen.add(key)) {
+                throw new IllegalArgumentException("Duplicate cover key: " + key);
+            }
+        }
+        ReceiverGroup receiverGroup = new ReceiverGroup(onGroupValueUpdateListener);
+        for (String key : coverKeys) {
+            receiverGroup.addReceiver(key, createCover(context, key, dialogController));
+        }
         return receiverGroup;
     }
 
+    private static boolean isKnownKey(String key) {
+        return KEY_LOADING_COVER.equals(key) || KEY_CONTROLLER_COVER.equals(key)
+                || KEY_GESTURE_COVER.equals(key) || KEY_COMPLETE_COVER.equals(key)
+                || KEY_ERROR_COVER.equals(key);
+    }
+
+    private IReceiver createCover(Context context, String key, boolean dialogController) {
+        switch (key) {
+            case KEY_LOADING_COVER:
+                return new LoadingCover(context);
+            case KEY_CONTROLLER_COVER:
+                if (dialogController) {
+                    return new DialogControllerCoverV2(context);
+                }
+                return new ControllerCover(context);
+            case KEY_GESTURE_COVER:
+                return new HmGestureCover(context);
+            case KEY_COMPLETE_COVER:
+                return new CompleteCover(context);
+            case KEY_ERROR_COVER:
+                return new ErrorCover(context);
+            default:
+                throw new IllegalArgumentException("Unknown cover key: " + key);
+        }
+    }
+
 
 }
